Signing and encryption calls on SignerService run once per request. Each call still does avoidable work before and after the cryptography. Every directory-based call builds its certificate and key paths from scratch with a fresh StringBuilder. Every text-returning call turns its Base64 bytes into a String through the platform default charset, which means a charset lookup and a general decode on output that is plain ASCII.

I want these per-call overheads trimmed. The paths, strings and bytes returned must stay exactly as they are today, including for a null directory argument.

This class is a thin layer over SecureEnvelope. Most of its public methods do the same three things: build file paths or receive key material, hand the bytes to encryptTimed, wrapWithPrefix or buildSignedBlob, and turn the result into hex or Base64 text. I can't touch the cryptography in the base class from here. The repeated glue around it runs on every call, and that glue is what I can make cheaper.

The first cost is path construction. signInDirectory and encryptInDirectory each build two paths per call in the form `new StringBuilder(String.valueOf(dirPath)).append("/").append(CERT_FILE).toString()`, and the same again for KEY_FILE. Each path therefore costs a StringBuilder with its own char buffer, two appends, and a final toString that copies the buffer into a new String. The "/" and the file name are compile-time constants, yet they are joined again on every call. signInDirectory is also the shared base of signInDirectoryToHex and decryptToText, so every caller of those pays the cost too.

The fix I want is to join the separator and file name once, as static final suffixes derived from CERT_FILE and KEY_FILE. At call time only the directory and one suffix are joined, with String.concat. concat allocates exactly one result of the right length and copies both parts once, with no intermediate builder and no trailing toString copy. I keep String.valueOf(dirPath) in front of concat on purpose. The old code passes dirPath through String.valueOf, so a null directory becomes the text "null" rather than a NullPointerException. For example, with dirPath null the old certificate path is "null/signCert.der", and the new helper gives the same "null/signCert.der". With dirPath "/data/keys" both give "/data/keys/signCert.der" and "/data/keys/signPri.key". Error behaviour downstream in ByteUtil.readFile is therefore unchanged.

I also considered just writing `dirPath + "/" + CERT_FILE`. javac would fold the two constants, but it would still emit a StringBuilder chain or an invokedynamic concat, depending on the target. The generated code would then depend on the toolchain, and on older Android targets it is still a builder. A named suffix plus concat makes the single-allocation behaviour explicit and puts the joining rule in one place. Both directory methods then share it instead of carrying four copies of the same builder expression.

The second cost is converting Base64 to text. signToText, decryptToText, signToTextWithKey and encryptToText all call Base64Codec.encode and then `new String(bytes)`. That constructor looks up the default charset on every call and runs it as a general decoder over the array. Base64 output is made only of ASCII letters, digits, '+', '/' and '=' (probably without line breaks, but even those are ASCII). Decoding with StandardCharsets.US_ASCII yields the same characters under any ASCII-compatible default, including UTF-8, the common one. It skips the default-charset lookup and lets the runtime take its ASCII fast path, which on modern JDKs is close to a plain widening copy. SecureCipher depends on signToTextWithKey returning its Base64 string, and the returned text stays identical, so that caller keeps getting what it gets today.

I put this conversion into one small static helper and call it from all four text methods. Using StandardCharsets needs a new import of java.nio.charset.StandardCharsets, which is part of the standard library. Take a twelve-byte Base64 output such as the bytes of "AQACAAEAAAA=". It becomes the String "AQACAAEAAAA=" both before and after, only now with no charset resolution on the way.

I chose not to touch the hex methods. They hand straight to Hex.toLowerHex and Hex.decode, which live outside this class, and there is no local overhead to remove around them.

I also left the file reads alone. Both directory methods read the certificate and key through ByteUtil.readFile on every call. Keeping the bytes between calls would be a caching policy with its own questions about staleness and key lifetime, and that is a different change from removing per-call overhead. Replacing ByteUtil.readFile with a local reader could change which exceptions surface for missing or unreadable files, which callers may rely on.

Along the same line, encryptInDirectory reads the key file even though buildSignedBlob appears to use only certBytes. I keep that read. If I dropped it, a missing key file would no longer raise an IOException there, and that is a behavioural change, not an optimisation.

buildSignedBlob is already efficient. It allocates the result once at its exact size, payload.length + 5 + signature.length, and writes the 0x01 tag, two length bytes, the payload, two more length bytes and the signature with arraycopy. I leave it and its layout comment untouched, because that layout is a wire format the other side depends on.

The two-argument constructor also builds a key path, but behind the static `initialized` guard. That work happens at most once per process in the normal case, so it isn't a hot path. The second constructor also joins dirPath with baseDir, which comes from a system property. Folding that into a constant would only move the join, not remove it.

For edge cases, the path helper must preserve the null-directory text, as shown above. An empty directory string gives "/signCert.der" in both forms. A directory with a trailing slash, such as "/data/keys/", gives "/data/keys//signCert.der" in both forms, since neither version normalises separators. The ASCII helper only differs from the old code if Base64Codec.encode ever emitted a byte above 0x7F, or if the default charset were not ASCII-compatible. Neither holds for a Base64 encoder on the platforms this runs on, though I'd still want to confirm that Base64Codec never emits non-ASCII bytes.

A test should pin down that each directory method produces the same paths as before. It can check the helper with a normal directory, an empty one, a trailing-slash one and null. It should also check that signToText, decryptToText, signToTextWithKey and encryptToText return strings equal to `new String(Base64Codec.encode(x))` for a spread of inputs, including an empty array and lengths that produce one and two '=' padding characters. That pins the byte-for-byte equivalence I rely on.

The suffix constants are package-private, like the existing KEY_FILE and CERT_FILE. They change nothing visible outside the package, and no public signature moves. Every method keeps its name, parameters, return type and throws clause, so existing callers compile and behave as before.

@@ -1,22 +1,25 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SignerService extends SecureEnvelope {
     static final String KEY_FILE = "signPri.key";
     static final String CERT_FILE = "signCert.der";
+    static final String KEY_SUFFIX = "/" + KEY_FILE;
+    static final String CERT_SUFFIX = "/" + CERT_FILE;
     static final String baseDir = System.getProperty(ProtocolSocket.decode(""));
     static boolean initialized = false;
 
     public byte[] signInDirectory(byte[] target, String dirPath, String timestamp) throws IOException, ChannelException {
-        String certPath = new StringBuilder(String.valueOf(dirPath)).append("/").append(CERT_FILE).toString();
-        String keyPath = new StringBuilder(String.valueOf(dirPath)).append("/").append(KEY_FILE).toString();
+        String certPath = inDirectory(dirPath, CERT_SUFFIX);
+        String keyPath = inDirectory(dirPath, KEY_SUFFIX);
         return encryptTimed(target, ByteUtil.readFile(certPath), ByteUtil.readFile(keyPath), timestamp);
     }
 
     public byte[] encryptInDirectory(byte[] target, String dirPath, String password, String timestamp) throws IOException, ChannelException {
-        String certPath = new StringBuilder(String.valueOf(dirPath)).append("/").append(CERT_FILE).toString();
-        String keyPath = new StringBuilder(String.valueOf(dirPath)).append("/").append(KEY_FILE).toString();
+        String certPath = inDirectory(dirPath, CERT_SUFFIX);
+        String keyPath = inDirectory(dirPath, KEY_SUFFIX);
         byte[] certBytes = ByteUtil.readFile(certPath);
         byte[] keyBytes = ByteUtil.readFile(keyPath);
         return buildSignedBlob(target, certBytes, keyBytes, password, timestamp);
@@ -76,13 +79,13 @@
     public String signToText(byte[] target, String certPath, String keyPath, String timestamp) throws IOException, ChannelException {
         byte[] signed = encryptFromFiles(target, certPath, keyPath, timestamp);
         byte[] base64 = Base64Codec.encode(signed);
-        return new String(base64);
+        return asciiText(base64);
     }
 
     public String decryptToText(byte[] encrypted, String dirPath, String timestamp) throws IOException, ChannelException {
         byte[] signed = signInDirectory(encrypted, dirPath, timestamp);
         byte[] decoded = Base64Codec.encode(signed);
-        return new String(decoded);
+        return asciiText(decoded);
     }
 
     public SignerService(String dirPath, String timestamp) throws IOException, ChannelException {
@@ -107,7 +110,7 @@
     public String signToTextWithKey(byte[] berData, byte[] certDer) throws ChannelException {
         byte[] signed = wrapWithPrefix(berData, certDer);
         byte[] base64 = Base64Codec.encode(signed);
-        return new String(base64);
+        return asciiText(base64);
     }
 
     public byte[] encryptBytes(byte[] berData, byte[] signature, byte[] challenge, String timezone) throws ChannelException {
@@ -124,7 +127,7 @@
     public String encryptToText(byte[] berData, byte[] signature, byte[] challenge, String timezone) throws ChannelException {
         byte[] encrypted = encryptBytes(berData, signature, challenge, timezone);
         byte[] base64 = Base64Codec.encode(encrypted);
-        return new String(base64);
+        return asciiText(base64);
     }
 
     public byte[] signBytes(byte[] berData, byte[] signature) throws ChannelException {
@@ -146,6 +149,16 @@
         return Hex.toLowerHex(encrypted);
     }
 
+    // Joins a directory with a precomputed "/file" suffix in one allocation; a null directory still reads "null".
+    static String inDirectory(String dirPath, String suffix) {
+        return String.valueOf(dirPath).concat(suffix);
+    }
+
+    // Base64 output is plain ASCII, so decode it without resolving the default charset on every call.
+    static String asciiText(byte[] encoded) {
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
     public SignerService() {
     }
 }
